The screen body decides whether to run or skip by testing its change flags against bare numbers, and it does that in the same method that assembles the screen content and emits the container. Nothing says how 6, 18 and 19 relate, so a small slip could make the screen redraw needlessly or stay stale. Rework the body so that each flag has a stated meaning, and reading the flags, deciding to run and assembling the content can each be understood separately. What is emitted, and when it is skipped, must stay exactly as today.

The body receives the padding, the composer and an integer of change flags. Today one method does three jobs with them: it fills in the padding part of the flags, decides whether the body has to run, and builds a ScaffoldContent from the padding and the captured values before passing it to the container. The logic is sound, but the decision rests on the literals 1, 2, 4, 6, 18 and 19, and the only explanation of how they fit together is a worked example in a comment.

The numbers are not independent, and that is the real hazard. The padding mask 6 is just 2 and 4 together. The skip value 18 is the unchanged-padding value 2 plus bit 16, and the mask 19 is that same 18 plus bit 0, which also goes to shouldExecute as its first argument. Someone adjusting one literal has to work out by hand which others must follow. If 19 became 18, for instance, flags with bit 0 set would yield false for the second argument where they yield true now. I therefore want the composite values derived from the single bits, so that the relationship is written down once and the compiler keeps it.

Naming the constants alone would leave the long method as it is, with the content construction squeezed into the same statement as the container call. I prefer three small private helpers as well: one settles the padding bits, one answers whether the body must run, and one builds the content for a given padding. The method then reads as settle, decide, emit. Caching the content between runs might look tempting, but it would be wrong here, because the content carries the padding of the current call. It has to be built anew each time the body runs, and the fixed key is what lets the composer match it.

Some concrete values show that the decision holds. With incoming flags 16 and unchanged padding, the present lines see 16 & 6 equal to 0, ask the composer, and get 18; 18 & 19 is 18, so the second argument is false. The new lines take the same route: the padding bits are empty, 2 is added, and the comparison against the derived 18 gives false again. With flags 16 and changed padding, both versions reach 20, and 20 & 19 is 16, so the argument is true. With flags 17 and unchanged padding, both reach 19, which differs from 18, so the body is asked to run and bit 0 is passed along as 1.

The less obvious case is a caller that has already filled in the padding bits. With 20 coming in, neither version calls changed, and the flags pass through untouched. That matters beyond the result, since asking the composer probably also records the value in its own state, so an extra or missing call could upset later comparisons. The helper returns early for any non-zero padding bits, including the odd case where both are set: 22 & 19 is 18, so such a call stays skippable, as it is now.

Two things I leave alone on purpose. The 48 and 1 at the end of the container call, and the 0 that closes the ScaffoldContent arguments, belong to the signatures of those callees, and their meaning still has to be checked there before anyone names them. The lambda key 1462040771 does get a name, because its purpose is already explained next to it, but its value must not move. The container class becomes an ordinary import, which only shortens the call.

A test should pin the decision with a fake composer: flags 16, 17, 18, 20 and 22, with the padding reported as changed and as unchanged where the composer is asked. It should check both arguments reaching shouldExecute, and that changed is called once for 16 and 17 and never for the other three. It should also check that a skipped run builds no container and calls skipCurrentGroup. Callers need no adjustment, because the constructor, the public fields and the signature of invoke all keep their form.

@@ -12,6 +12,7 @@
 import functions.TernaryAction;
 import lambda.ComposableLambdaFactory;
 import app.layout.Insets;
+import app.scaffold.ScreenScaffolds;
 import runtime.Composer;
 import runtime.FocusRequester;
 import runtime.FollowButtonState;
@@ -19,6 +20,18 @@
 import app.model.links.ViewModel;
 
 public final class ScaffoldBody implements TernaryAction {
+    // Change flags carried by the third argument of invoke. The body may be skipped only when the
+    // padding is unchanged, SKIP_BIT is set and FORCE_BIT is clear.
+    private static final int FORCE_BIT = 1;
+    private static final int PADDING_UNCHANGED = 2;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_BITS = PADDING_UNCHANGED | PADDING_CHANGED;
+    private static final int SKIP_BIT = 16;
+    private static final int SKIPPABLE = PADDING_UNCHANGED | SKIP_BIT;
+    private static final int SKIP_MASK = FORCE_BIT | SKIPPABLE;
+    // Fixed so the composer can match the content lambda across recompositions.
+    private static final int CONTENT_KEY = 1462040771;
+
     public final SnapshotList scrollState;
     public final Context context;
     public final ViewModel uiState;
@@ -37,25 +50,31 @@
         this.titleState = titleState;
     }
 
+    // Asks the composer about innerPadding only if the caller left both padding bits empty.
+    private static int settlePaddingBits(int flags, Insets innerPadding, Composer composer) {
+        if ((flags & PADDING_BITS) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(innerPadding) ? PADDING_CHANGED : PADDING_UNCHANGED);
+    }
+
+    // For example, 18 may be skipped, while 20 (changed padding) and 19 (forced) must run.
+    private static boolean mustRun(int dirty) {
+        return (dirty & SKIP_MASK) != SKIPPABLE;
+    }
+
+    // Built afresh on each run so the content sees that call's innerPadding.
+    private ScaffoldContent contentFor(Insets innerPadding) {
+        return new ScaffoldContent(innerPadding, this.scrollState, this.context, this.uiState, this.hasItems, this.onRetry, this.navController, this.titleState, 0);
+    }
+
     @Override // functions.TernaryAction
     public final Object invoke(Object obj, Object arg2, Object arg3) {
         Insets innerPadding = (Insets) obj;
         Composer composer = (Composer) arg2;
-        int dirty = (Integer) arg3;
-        // If the caller left the padding bits (mask 6) empty, the composer is asked whether
-        // innerPadding changed: 4 means changed, 2 means unchanged.
-        if ((dirty & 6) == 0) {
-            dirty |= composer.changed(innerPadding) ? 4 : 2;
-        }
-        // For example, dirty 18 gives false for the second argument, while 20 (changed padding
-        // plus bit 16) gives 20 & 19 = 16, so the body must run.
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            ViewModel viewModel = this.uiState;
-            FocusRequester focusRequester = this.navController;
-            // A fresh ScaffoldContent is built on each run so it sees this call's innerPadding. It
-            // is wrapped under a fixed lambda key so the composer can match it across
-            // recompositions.
-            app.scaffold.ScreenScaffolds.screenContainer(0.0f, ComposableLambdaFactory.composableLambda(1462040771, new ScaffoldContent(innerPadding, this.scrollState, this.context, viewModel, this.hasItems, this.onRetry, focusRequester, this.titleState, 0), composer), composer, 48, 1);
+        int dirty = settlePaddingBits((Integer) arg3, innerPadding, composer);
+        if (composer.shouldExecute(dirty & FORCE_BIT, mustRun(dirty))) {
+            ScreenScaffolds.screenContainer(0.0f, ComposableLambdaFactory.composableLambda(CONTENT_KEY, contentFor(innerPadding), composer), composer, 48, 1);
         } else {
             // Leaves the previously emitted container in place when execution is skipped.
             composer.skipCurrentGroup();
